RecupererCertificat takes a password argument but never uses it for the keystore lookups. Every lookup uses an internal default instead: empty, or a fixed value on macOS when the argument is empty. As a result, a store whose private key is protected by a real password can never yield its key through this class, whatever the caller passes. A non-empty password should be tried first. If it fails, recovery should fall back to today's behaviour. An empty argument must behave exactly as it does now, so existing callers that pass "" are unaffected.

Today RecupererCertificat receives pMotPasse and reads it in one place only: the macOS test `UtilsOS.is_OS_MAC_OSX && pMotPasse.isEmpty()`, which decides whether mdp becomes "oo". In every other case mdp stays "", and mdp is what every lookup receives. The comment just above those lines says this directly: the lookups use mdp rather than pMotPasse. So a caller holding the real password of a PKCS12 or JKS entry has no way to hand it over. On a non-macOS system, passing "secret" produces exactly the same attempts as passing "".

The lookup order depends on the entry type. For a key entry it is RecupererCertificatByKeyEntry with mdp, then RecupererCertificatByCertificatEntry with mdp, then RecupererCertificatByKeyEntry with null. For a certificate entry, and for an alias that is neither kind, the getKey variant runs first, then the PrivateKeyEntry variant with mdp, then the unprotected one. The first attempt that yields both a certificate and a key fills the certificat and cle fields and stops the chain.

What I want is this: a non-empty argument gets its own run of the same type-dependent order. If that run finds nothing, the existing default run follows, unchanged. Existing callers pass "" and must see no difference. That rules out the simplest fix, which would replace mdp with pMotPasse outright. On macOS that would drop the "oo" substitution whenever the argument is empty, and it would make stores that open with the default password fail as soon as someone passes a password they don't need.

To run the order twice without writing the three branches twice, I move the body that does the entry-type branching into a private helper, RecupererCertificatParType. It takes the password to use and a flag saying whether to finish with the unprotected attempt. Most of the existing method stays where it is and becomes this helper. Its null-store check and its KeyStoreException handling remain in place. The mdp computation and the macOS block move out, and each call that passed mdp now passes pMdp. The public RecupererCertificat becomes a short driver above it, with the same name and signature, so the callers that do `if (!pCertInfo.RecupererCertificat(""))` compile and behave as before.

The flag exists because of the attempt with null protection. That attempt does not depend on any password. If the first run included it, two things would go wrong. When the supplied password is wrong, the unprotected attempt would run twice. When it happens to succeed, the default password would never be tried, even though today it comes first. So the pass with the caller's password runs only the two password-bearing lookups, and the default pass alone ends with the unprotected one. Inside each branch, the condition guarding that last attempt becomes `!clePriveTrouve && pSansProtection`.

There are three places where the null attempt is guarded, one per branch. In each branch the two password-bearing calls also switch from mdp to pMdp. That makes three edited regions inside the helper, plus the header and Javadoc region, plus the removal of the old mdp setup. The old Javadoc described a single pass with "the password". I split it: the helper's comment describes the order and the unprotected attempt under the flag, and the public method's comment describes the two passes and the default password rule. The old inline comment about mdp becomes false once the lookups can use the caller's password, so it goes away together with the code it described.

The default password rule must stay exactly as it is. mdp is "oo" on macOS when no password is given, and "" otherwise. That includes macOS with a non-empty argument: the fallback after a failed supplied password runs with "", just as that call runs with "" today. I compute one boolean, motPasseFourni, as `pMotPasse != null && !pMotPasse.isEmpty()`, and use it both to decide on the first pass and in the macOS test. Using it in the macOS test changes one case. Today a null argument on macOS throws a NullPointerException from pMotPasse.isEmpty(). With the new test, null counts as "no password" and gets "oo". On other systems null never reached isEmpty() because of the short-circuit, so it already behaved like "", and it still does. I will state the macOS difference in the Javadoc rather than leave it implicit. Nothing today can rely on that exception in a useful way.

Take a key entry on Windows with pMotPasse = "secret". The present lines run PrivateKeyEntry(""), getKey(""), PrivateKeyEntry(null). The new lines run PrivateKeyEntry("secret") and getKey("secret"). If neither succeeds, they run PrivateKeyEntry(""), getKey("") and PrivateKeyEntry(null), which is the old sequence in full. With the same entry and pMotPasse = "" on macOS, both versions run PrivateKeyEntry("oo"), getKey("oo"), PrivateKeyEntry(null). No password-bearing pass happens, because motPasseFourni is false.

A success in the first pass returns true right away, and the helpers have already written certificat and cle. A failure in the first pass leaves both fields untouched, because RecupererCertificatByKeyEntry and RecupererCertificatByCertificatEntry assign only when both values are non-null and return false on any exception. The default pass therefore starts from the same state as today. getCle still returns null until some attempt succeeds, which the signing code that calls getCle depends on.

A KeyStoreException from isKeyEntry or isCertificateEntry is caught inside the helper, which then returns false. If it happens in the first pass, the default pass calls the same checks, probably hits the same exception, logs it a second time and returns false. Returning false matches the old result. The doubled log entry is acceptable for a store that is already failing. The store == null check sits at the top of the public method, so a null store returns false before either pass. The helper keeps its own copy of the check, which is redundant but harmless.

RecupererCertificatByCertificatEntry calls pMdp.toCharArray(). Neither pass can give it null: the first pass only runs with a non-empty pMotPasse, and the default pass gets "" or "oo". The only null password still goes to RecupererCertificatByKeyEntry, which already handles it with its own null check.

I leave RecupererCertificatObsolete alone. It is a separate single-attempt path with its own fixed password for certificate entries. Changing it would widen the scope without helping any current caller. The private lookup helpers keep ignoring their pAlias parameter and reading the alias field. That is odd, but it is not what this change is about.

A test should open a keystore whose key entry is protected by a known non-empty password. Such stores are probably built the same way the existing test helper builds its CertificatInfo from a store, alias and provider name. The test should check that RecupererCertificat with that password returns true and that getCle is then non-null. It should also check that RecupererCertificat("") on the same store behaves as before: it returns false if the entry truly needs the password. A second case should use a store that opens with the default password and pass a wrong non-empty password. The call must still return true through the fallback pass, which pins down that supplying a password never makes recovery worse than passing "".

@@ -58,13 +58,51 @@
     
     
     /**
+     * Recovers the private key of the alias. When pMotPasse is neither null nor empty, the lookup
+     * order is first run with that password, without the attempt with no protection. If it finds
+     * nothing, or when no password is given, the lookups run again with the default password:
+     * empty, except on macOS when pMotPasse is null or empty, where a fixed non-empty value
+     * replaces it. Only this default pass ends with the attempt with no protection. The method
+     * returns true as soon as one attempt finds both a key and a certificate, and false on a null
+     * store or when every attempt fails.
+     */
+    public boolean RecupererCertificat(String pMotPasse)
+    {
+    	if (store == null)
+    	{
+    		return false;
+    	}
+    	
+    	boolean motPasseFourni = pMotPasse != null && !pMotPasse.isEmpty();
+    	
+    	if (motPasseFourni)
+    	{
+    		log.debug("Tentative avec le mot de passe fourni pour alias : "+alias);
+    		if (RecupererCertificatParType(pMotPasse, false))
+    		{
+    			return true;
+    		}
+    		log.debug("Mot de passe fourni refuse, on tente avec le mot de passe par defaut");
+    	}
+    	
+    	String mdp ="";
+    	
+    	if (UtilsOS.is_OS_MAC_OSX && !motPasseFourni)
+    	{
+    	   mdp = "oo";
+    	}
+    	
+    	return RecupererCertificatParType(mdp, true);
+    }
+    
+    /**
      * The entry type of the alias decides the lookup order. For a key entry the order is
-     * PrivateKeyEntry with the password, then getKey with the password, then PrivateKeyEntry with
-     * no protection. For a certificate entry or an alias of neither type, getKey comes first. The
-     * method returns true as soon as one attempt finds both a key and a certificate, and false on
-     * a null store or on a KeyStoreException from the type checks.
-     */
-    public boolean RecupererCertificat(String pMotPasse)
+     * PrivateKeyEntry with pMdp, then getKey with pMdp, then, when pSansProtection is true,
+     * PrivateKeyEntry with no protection. For a certificate entry or an alias of neither type,
+     * getKey comes first. Returns true as soon as one attempt finds both a key and a certificate,
+     * and false on a null store or on a KeyStoreException from the type checks.
+     */
+    private boolean RecupererCertificatParType(String pMdp, boolean pSansProtection)
     {
     	
     
@@ -74,15 +112,7 @@
     		return false;
     	}
     	
-    	// The lookups use mdp rather than pMotPasse; mdp is empty except on macOS with an empty
-    	// argument, where a fixed non-empty value replaces it.
-    	String mdp ="";
     	boolean clePriveTrouve = false;
-    	
-    	if (UtilsOS.is_OS_MAC_OSX && pMotPasse.isEmpty())
-    	{ 
-    	   mdp = "oo";
-    	}
     		  		
     	try {
     		
@@ -90,16 +120,16 @@
     		{
     			
     			log.debug("Key Entry for alias : "+alias);
-    			clePriveTrouve = RecupererCertificatByKeyEntry(alias, mdp);
+    			clePriveTrouve = RecupererCertificatByKeyEntry(alias, pMdp);
     			
     			
     			if(!clePriveTrouve)
         		{
         			log.debug("Cle privé non trouve, on tente via CertificatEntry");
-        			clePriveTrouve = RecupererCertificatByCertificatEntry(alias, mdp);
-        		}
-    			
-    			if(!clePriveTrouve)
+        			clePriveTrouve = RecupererCertificatByCertificatEntry(alias, pMdp);
+        		}
+    			
+    			if(!clePriveTrouve && pSansProtection)
         		{
         			log.debug("Cle privé non trouve, on tente avec password = null");
         			clePriveTrouve = RecupererCertificatByKeyEntry(alias, null);
@@ -111,16 +141,16 @@
     		{
     			
     			log.debug("CertificatEntry for alias : "+alias);
-    			clePriveTrouve = RecupererCertificatByCertificatEntry(alias, mdp);
+    			clePriveTrouve = RecupererCertificatByCertificatEntry(alias, pMdp);
     			
     		
     			if(!clePriveTrouve)
         		{
         			log.debug("Cle privé non trouve, on tente avec KeyEntry");
-        			clePriveTrouve = RecupererCertificatByKeyEntry(alias, mdp);  			
-        		}
-    			
-    			if(!clePriveTrouve)
+        			clePriveTrouve = RecupererCertificatByKeyEntry(alias, pMdp);
+        		}
+    			
+    			if(!clePriveTrouve && pSansProtection)
         		{
         			log.debug("Cle privé non trouve, on tente avec KeyEntry et password = null");
         			clePriveTrouve = RecupererCertificatByKeyEntry(alias, null);
@@ -131,16 +161,16 @@
     		{
     			
     			log.debug("Ni Key Entry Ni Certificate Entry for alias : "+alias);
-    			clePriveTrouve = RecupererCertificatByCertificatEntry(alias, mdp);
+    			clePriveTrouve = RecupererCertificatByCertificatEntry(alias, pMdp);
     			
     		
     			if(!clePriveTrouve)
         		{
         			log.debug("Cle privé non trouve, on tente via KeyEntry");
-        			clePriveTrouve = RecupererCertificatByKeyEntry(alias, mdp);  			
-        		}
-    			
-    			if(!clePriveTrouve)
+        			clePriveTrouve = RecupererCertificatByKeyEntry(alias, pMdp);
+        		}
+    			
+    			if(!clePriveTrouve && pSansProtection)
         		{
         			log.debug("Cle privé non trouve, on tente avec keyEntry = null");
         			clePriveTrouve = RecupererCertificatByKeyEntry(alias, null);
